A script that taps a disabled button still runs that button's click listener, and typing into a disabled text field still changes its text. On a phone neither does anything. The session should leave disabled controls untouched and say so, so scripts cannot pass through states a user could never reach.

In tap, the loop walks up from the found view, starting with the view itself, to the first one that has click listeners or is a CompoundButton, and calls performClick on it. performClick does not check whether the view is enabled. It just runs the listener, or toggles the CompoundButton. A real touch behaves differently: a disabled view takes the touch without reporting a click. So a screen that disables its "Save" button until a form is valid can still be saved from a script today. The type action has the same gap. It checks only that the found view is an EditText before calling setText, so a field the app has disabled gets new text that no keyboard could put there.

The fix belongs where the click and the setText happen. In tap, once the loop has chosen the clickable view, I check isEnabled. If the view is disabled, I print "(not enabled: " plus the target and ")" and return without clicking. The touch fallback below the loop needs no change, because dispatchTouchEvent already respects the enabled state. In type, a disabled EditText gets its own message, "(text field not enabled: " plus the id name, and its text stays as it is. A view that is not an EditText still prints the existing "(no text field ...)" line. I considered walking further up past a disabled view to an enabled parent. I rejected that because a phone does not do it either: a clickable disabled view consumes the touch, so the row around it does not react.

Callers see one difference. A tap or type on a disabled control now changes nothing and prints a note. act still calls settle(1000) afterwards, and play still calls show, so the output keeps its shape. Only the enabled flag of the chosen view counts. Android does not block a child when only its parent is disabled, and I keep that behaviour. A test should disable a button that has a listener and check that "tap" leaves the activity on the stack. It should also disable a field and check that its text is unchanged after "type".

For example, take a button labelled "Save" that is disabled and whose listener calls finish(). Today "tap Save" runs the listener, and on the next tick follow prints "(… finished: RESULT_CANCELED)". With the fix, it prints "(not enabled: Save)" and the activity stays on top. Similarly, "type name Ann" on a disabled field named name sets "Ann" today. With the fix, it prints "(text field not enabled: name)" and keeps the old text.

@@ -339,8 +339,11 @@
                 break;
             case "type":
                 View field = find(words[1]);
-                // setText replaces the whole content; "type field" with no text clears it.
-                if (field instanceof EditText) {
+                // setText replaces the whole content; "type field" with no text clears it. A
+                // disabled field takes no typing on a phone, so its text stays.
+                if (field instanceof EditText && !field.isEnabled()) {
+                    System.out.println("(text field not enabled: " + words[1] + ")");
+                } else if (field instanceof EditText) {
                     ((EditText) field).setText(words.length > 2 ? words[2] : "");
                 } else {
                     System.out.println("(no text field " + words[1] + ")");
@@ -505,6 +508,12 @@
         // counts even without a listener.
         for (View clickable = view; clickable != null; clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null) {
             if (clickable.hasOnClickListeners() || clickable instanceof android.widget.CompoundButton) {
+                // performClick ignores the enabled state, but a phone's touch does not reach a
+                // disabled view's listener, and the views around it do not react either.
+                if (!clickable.isEnabled()) {
+                    System.out.println("(not enabled: " + target + ")");
+                    return;
+                }
                 clickable.performClick();
                 return;
             }
